When the permission check for scheduled functions is replaced, the whole target class is taken apart and rebuilt, although only one short method has to differ. Methods we have no interest in are written out afresh with recomputed sizes, and the old body has to be scrubbed piece by piece, which already misses annotations on its local variables. Rework the transformer so that only the permission method is rebuilt, nothing of its old code survives, and the other methods come through as they went in. The permission result, the accepted method names, the warning and the untouched return must stay as they are.

The transformer has one small job: in a single class, the permission method should ask `canScheduledFunctionUseCommand` and return the answer. The present code gets there by loading the whole class into a `ClassNode`, walking `node.methods`, emptying the matching one and handing the full tree to a `ClassWriter`. The result is right for the method we care about, but the route touches far more than it has to.

The first consequence concerns the neighbours. The writer is built with the reader, and the comment there says that this reuses the constant pool, which it does. ASM can also copy whole methods unread when it gets both objects, but only if the reader talks to the writer's own method visitors. With a `ClassNode` in between, every method becomes nodes and is serialized again, and `COMPUTE_MAXS` works out its sizes anew. So we rewrite code that we never meant to change.

The second consequence is inside the matched method. Its old content is removed by hand: instructions, try/catch blocks, local variable table, two sizes. That is a list of things to remember, and it is incomplete. A `MethodNode` also holds annotations on local variables, and these refer to labels in the old code just as the local variable table does. They are not cleared, so they would be written out against labels that are never placed. The target probably has none today, so this is a latent gap, but it shows that scrubbing is the wrong shape.

I could add the missing fields to the scrub and leave the rest. That closes the gap for the fields I think of and does nothing for the neighbours. I could also build a fresh `MethodNode` and swap it into the list, but then I would have to carry over annotations and parameter data explicitly, and the tree would still sit between reader and writer. ASM's visitor interface fits better: the reader streams events, a small class visitor decides per method, and anything it does not want passes straight to the writer.

For a method that does not match, `visitMethod` must return exactly what the writer returned, with no wrapper around it. ASM recognises its own method writer and copies the bytes only then; even a wrapper that does nothing would defeat it. For a matching method I return a visitor that starts out forwarding to the writer. Annotations, parameter data and method-level attributes arrive before `visitCode`, so they still get through. At `visitCode` the visitor clears its delegate `mv`, and every later event falls away: instructions, frames, handlers, local variables and their annotations. There is no list left to keep complete.

The new body is written at `visitEnd`, not at `visitCode`. A method without code never receives `visitCode`, and the present loop gives every match the new instructions whether or not it had any before. Writing at the end keeps that rule. The visitor holds on to `target` separately, since its own `mv` is already null by then in the usual case. Passing zeros to `visitMaxs` is still correct because the writer keeps `COMPUTE_MAXS`, and three straight-line instructions need no stack map frames.

Take an instance method `func_70003_b` with descriptor `(ILjava/lang/String;)Z` whose old code carries one annotated local variable. Under the present lines it ends up as `ILOAD 1`, the static call and `IRETURN`, plus the stale local variable annotation. Under the new lines it has the same three instructions, a computed stack of 1 and 3 locals, and no such annotation. Now take a neighbour whose class file declares a stack of 4 where 2 would do. At present it comes out with 2, because it is recomputed; afterwards it keeps 4, because it is copied.

The decision whether anything matched moves into the class visitor as a flag that `transform` reads after the reader has finished. The writer therefore exists before we know the answer. If nothing matches, its content is simply dropped, the same warning is logged and the incoming array itself is returned. The match condition keeps its descriptor and both names, and a class holding both names would have both replaced, as the loop does now.

Outside this class little should notice. The loading plugin registers the transformer by its class name, and a test runs it on a class with a `func_70003_b` method; both keep working, as the public class and `transform` keep their form. One thing is new: the visitors are extra classes loaded the first time the target comes by. They live in the same package as the transformer, so they probably load under the same rules, but that is worth checking in a real launch.

A test should pin down three things. The matched method consists of exactly the three instructions and keeps its method annotations, while an annotated local variable of the old body leaves no trace. A second method with a deliberately generous declared stack size comes back with that size intact, which proves that it is copied. And a target class without a matching method yields the same array instance that went in.

@@ -4,7 +4,7 @@
  * new body passes the int argument to FFDConfig.canScheduledFunctionUseCommand and returns its
  * result, so that config method alone decides scheduled-function command permission. Other
  * classes, and the target when nothing matched, pass through unchanged, the latter with a logged
- * warning.
+ * warning. When the target is patched, its remaining methods are copied as they stand.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -13,14 +13,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.ClassNode;
-import org.objectweb.asm.tree.InsnList;
-import org.objectweb.asm.tree.InsnNode;
-import org.objectweb.asm.tree.MethodInsnNode;
-import org.objectweb.asm.tree.MethodNode;
-import org.objectweb.asm.tree.VarInsnNode;
 
 public final class FFDFunctionPermissionTransformer implements IClassTransformer
 {
@@ -44,46 +40,66 @@
         }
 
         final ClassReader reader = new ClassReader(basicClass);
-        final ClassNode node = new ClassNode();
-        reader.accept(node, 0);
+        // Passing the reader lets ASM reuse the original constant pool and copy every method
+        // whose visitor comes straight from the writer.
+        final ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        final PermissionVisitor visitor = new PermissionVisitor(writer);
+        reader.accept(visitor, 0);
 
-        boolean patched = false;
-        for (final MethodNode method : node.methods)
-        {
-            if (!"(ILjava/lang/String;)Z".equals(method.desc)
-                    || (!"canUseCommand".equals(method.name) && !"func_70003_b".equals(method.name)))
-            {
-                continue;
-            }
-
-            final InsnList replacement = new InsnList();
-            replacement.add(new VarInsnNode(Opcodes.ILOAD, 1));
-            replacement.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CONFIG_CLASS,
-                    "canScheduledFunctionUseCommand", "(I)Z", false));
-            replacement.add(new InsnNode(Opcodes.IRETURN));
-
-            // The old code, handlers and local variable table are dropped together, since they
-            // refer to labels that no longer exist.
-            method.instructions.clear();
-            method.instructions.add(replacement);
-            method.tryCatchBlocks.clear();
-            method.localVariables = null;
-            // Zeroed sizes are recomputed by COMPUTE_MAXS; the new body has no branches, so it
-            // needs no stack map frames.
-            method.maxStack = 0;
-            method.maxLocals = 0;
-            patched = true;
-        }
-
-        if (!patched)
+        if (!visitor.patched)
         {
             LOGGER.warn("Could not find FunctionManager function permission method in {}", className);
             return basicClass;
         }
 
-        // Passing the reader lets ASM reuse the original constant pool.
-        final ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static final class PermissionVisitor extends ClassVisitor
+    {
+        boolean patched;
+
+        PermissionVisitor(final ClassVisitor next)
+        {
+            super(Opcodes.ASM5, next);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(final int access, final String name, final String desc,
+                final String signature, final String[] exceptions)
+        {
+            final MethodVisitor target = super.visitMethod(access, name, desc, signature, exceptions);
+            if (!"(ILjava/lang/String;)Z".equals(desc)
+                    || (!"canUseCommand".equals(name) && !"func_70003_b".equals(name)))
+            {
+                // Returned unwrapped, otherwise ASM would not copy the method as it stands.
+                return target;
+            }
+
+            patched = true;
+            return new MethodVisitor(Opcodes.ASM5, target)
+            {
+                @Override
+                public void visitCode()
+                {
+                    // All that follows belongs to the old code and is dropped.
+                    mv = null;
+                }
+
+                @Override
+                public void visitEnd()
+                {
+                    target.visitCode();
+                    target.visitVarInsn(Opcodes.ILOAD, 1);
+                    target.visitMethodInsn(Opcodes.INVOKESTATIC, CONFIG_CLASS,
+                            "canScheduledFunctionUseCommand", "(I)Z", false);
+                    target.visitInsn(Opcodes.IRETURN);
+                    // Zeroed sizes are recomputed by COMPUTE_MAXS; the new body has no branches,
+                    // so it needs no stack map frames.
+                    target.visitMaxs(0, 0);
+                    target.visitEnd();
+                }
+            };
+        }
+    }
 }
